A material's "last question" is kept as two unrelated fields, an id and a title, that can only be changed one at a time. Whoever records where the user stopped must remember to update both. Resetting that position means knowing which defaults stand for "nothing recorded", and checking whether there is a position, or whether a given question is it, means comparing raw fields. I want the model itself to record, clear and query the last question as one unit, so the id and title cannot drift apart. The existing single-field accessors must keep working unchanged.

The model keeps the user's resume point in two fields, `lastId` (an int) and `lastTitle` (a String). `setLastId` and `setLastTitle` each write exactly one of them. The field comment already admits that changing one leaves the other unchanged. So the class offers nothing that treats the pair as a single fact, even though the pair only means something when both halves describe the same question.

That is the gap. Any code that records a new resume point has to call two setters in sequence. If one call is missed, the object holds the id of one question and the title of another. Nothing in the class can detect that afterwards, because the two fields are just independent values.

Three operations belong on the model itself. The first records both halves at once. The second clears them. The third answers whether anything is recorded, and, as a natural companion, whether a particular question id is the recorded one. All of them are about this class's own job of tracking where a user is in a material. None is a generic accessor pattern that would fit any bean.

For the "nothing recorded" state I use what the no-argument constructor leaves behind: `lastId` is 0 and `lastTitle` is null. Clearing restores exactly those two values. The query treats the pair as recorded whenever either half differs from its default, meaning `lastId != 0 || lastTitle != null`.

I considered testing only `lastId > 0`, which might look tidier. But nothing in this class says ids are positive, and an int field with no range check could hold anything. Defining the check as "not both at their defaults" matches the clear operation exactly. After a clear the query returns false. After any setter moves either half away from its default it returns true. That symmetry is easy to state and easy to test.

The id-match check is built on top of that query: it returns true only when something is recorded and `lastId == questionId`. Take a fresh object from the no-argument constructor, with `lastId` 0 and `lastTitle` null. Today a caller comparing `getLastId() == 0` would wrongly treat question 0 as the resume point. With the new check, asking about question 0 gives false because nothing is recorded. After recording id 12 with title "Unit 3", asking about 12 gives true and asking about 7 gives false. Recording id 0 with a non-null title counts as recorded, so asking about 0 then gives true, which follows from the definition above.

Now an example of the pair staying consistent. Suppose the object holds `lastId` 12 and `lastTitle` "Unit 3". Today, calling only `setLastId(15)` leaves the object claiming question 15 is titled "Unit 3". With the paired setter, `setLastQuestion(15, "Unit 4")` moves both at once, so a reader never sees a mix. Clearing afterwards gives 0 and null, and the recorded-check returns false.

I am deliberately not changing `setLastId` or `setLastTitle`. Kotlin callers use property syntax on this model and assign single fields directly. A DAO reads `getLastId()` and `getLastTitle()` to bind statement parameters. Both must keep getting exactly the values they get now. So the single-field setters stay as they are. Each only gets a short comment pointing to the paired setter, so someone reading either one learns that the pair can be moved together.

Naming needs a little care with the surrounding tooling. The query is called `hasLastQuestion` and the match check `isLastQuestion(int)`. Neither is a plain no-argument `get`/`is` accessor, so they probably do not turn into synthetic Kotlin properties or bean properties that a persistence or serialization layer would pick up as new columns. The match check takes a parameter, which rules it out as a getter. The stored fields, the constructor signature and the order of its parameters stay untouched, so saved data and existing construction sites are unaffected.

Two comments become false and need mending. The class header says all accessors are single-field reads and writes. That is no longer true once the paired setter and the clear operation exist, so the header will name the last-question helpers as the exception. The comment on `lastId` says the two fields are set by separate setters. It will now say that the single setters touch one field each, that the paired setter and the clear operation change both together, and that the defaults 0 and null mean nothing is recorded. The header's remark that nothing recalculates `percent` stays true and stays as written.

Tests should pin down five things. After the no-argument constructor, `hasLastQuestion()` is false. After `setLastQuestion(12, "Unit 3")`, both getters return those values, `hasLastQuestion()` is true and `isLastQuestion(12)` is true while `isLastQuestion(7)` is false. After `clearLastQuestion()`, `getLastId()` is 0, `getLastTitle()` is null and both checks return false, including `isLastQuestion(0)`. Setting only a title, with the id left at 0, makes `hasLastQuestion()` true. And `setLastId` alone still leaves `lastTitle` untouched, confirming the old single-field behaviour is preserved.

@@ -3,7 +3,8 @@
  * percent, and the last question worked on. It also holds three problem counts, a version, a tip
  * switch, a change counter, two timestamps, and a description title, text and image. The
  * twenty-argument constructor sets every field except chosen, which starts false and changes only
- * through setChosen. All accessors are single-field reads and writes, and nothing here
+ * through setChosen. Apart from the last-question helpers, which read or write lastId and
+ * lastTitle as one pair, all accessors are single-field reads and writes, and nothing here
  * recalculates percent from the problem counts.
  */
 package com.braveren.papaedu.database.model;
@@ -21,8 +22,9 @@
      */
     private int percent;//完成率
     /**
-     * Pairs with lastTitle, but the two are set by separate setters, so changing one leaves the
-     * other unchanged.
+     * Pairs with lastTitle. setLastId and setLastTitle each change only their own field, while
+     * setLastQuestion and clearLastQuestion change both at once so the pair cannot drift apart.
+     * Together the defaults 0 and null mean that no last question is recorded.
      */
     private int lastId;//上次做题id
     private String lastTitle;//上次做题标题
@@ -105,14 +107,38 @@
         this.id = id;
     }
 
+    /**
+     * Changes only lastId; lastTitle keeps its value. Use setLastQuestion to move both.
+     */
     public void setLastId(int lastId) {
         this.lastId = lastId;
     }
 
+    /**
+     * Changes only lastTitle; lastId keeps its value. Use setLastQuestion to move both.
+     */
     public void setLastTitle(String lastTitle) {
         this.lastTitle = lastTitle;
     }
 
+    /**
+     * Records the question the user last worked on, writing lastId and lastTitle together so
+     * that the id and the title always describe the same question.
+     */
+    public void setLastQuestion(int lastId, String lastTitle) {
+        this.lastId = lastId;
+        this.lastTitle = lastTitle;
+    }
+
+    /**
+     * Forgets the last question by restoring lastId to 0 and lastTitle to null, the values the
+     * no-argument constructor leaves, after which hasLastQuestion returns false.
+     */
+    public void clearLastQuestion() {
+        this.lastId = 0;
+        this.lastTitle = null;
+    }
+
     public void setMaterialId(int materialId) {
         this.materialId = materialId;
     }
@@ -193,6 +219,22 @@
         return lastTitle;
     }
 
+    /**
+     * Returns true when a last question is recorded, that is when lastId or lastTitle differs
+     * from its default of 0 or null.
+     */
+    public boolean hasLastQuestion() {
+        return lastId != 0 || lastTitle != null;
+    }
+
+    /**
+     * Returns true when questionId is the recorded last question, so a list can mark the point
+     * where the user stopped. Always false when no last question is recorded.
+     */
+    public boolean isLastQuestion(int questionId) {
+        return hasLastQuestion() && lastId == questionId;
+    }
+
     public int getMaterialId() {
         return materialId;
     }
